The owner's car list loads once, when the screen's view is created, and there is no way to load it again. Pull-to-refresh is switched off. When the first load comes back empty or fails, a hint replaces the list, and it stays there. An owner whose car is still under review has to leave and re-enter the screen to see whether anything changed.

The owner should be able to reload the list without leaving the screen, both by pulling it down and by tapping the hint. A reload should replace what is shown rather than add to it, and should not show two loading indicators at once.

Today onViewCreated wires up the pull view and then turns both gestures off. It calls setLoadMoreEnable(false) and setPullRefreshEnable(false), even though it still registers this fragment as the header and footer listener. The only request is the one getOwnerCarInfo(pageNo) fires at the end of onViewCreated. After that the screen is static. The failure callback shows a toast that the car is still under review and swaps the list for llHint, and nothing the owner can touch reloads it. onHeaderRefresh already does the right thing for a reload: it sets pageNo to 1, clears dataSet and requests again. It is just unreachable.

I want two ways in. The first is pull-down on the list, which means turning setPullRefreshEnable on. The second is a tap on llHint. The hint matters because it is what the owner sees in exactly the states where a reload is most wanted: an empty first page, a false status, or a failed request. In those states carListView is GONE. I don't know for certain that the pull view lets the owner pull while its list child is hidden, so I don't want to depend on that. The hint is probably the only dependable target then.

Both triggers should share one path, so I'm pulling the body of onHeaderRefresh into a private reloadCarList. It resets pageNo, clears dataSet and calls getOwnerCarInfo. onHeaderRefresh delegates to it, and the hint's click listener calls it too. Clearing dataSet before the request is what makes a reload replace the list instead of merging into it.

Take an example. dataSet holds cars A and B, and a reload returns B and C. The set is cleared first, so it becomes B, C, and data is rebuilt to B, C. Under the merge path the same response would give A, B, C, which is wrong for a reload. I leave data itself alone until the response arrives. The adapter keeps showing A and B during the request, and the success branch already clears and refills data.

The hint gets a plain setOnClickListener in onViewCreated, not another id in the existing @OnClick annotation. The binding class is a separate source that is probably regenerated from the annotations. Adding an id there and trusting that regeneration happens is riskier than wiring one listener by hand next to the other listener setup. setOnClickListener also makes the LinearLayout clickable, so the hint needs no layout change.

The second concern is the loading indicator. onStart shows mWaitDialog whenever it isn't already showing. A pull already spins the header's progress drawable, so the owner would get a dialog on top of the spinner. I'm giving getOwnerCarInfo a showWaitDialog argument and checking it in onStart. The initial load and the hint tap pass true, because neither has any other indicator. The header refresh and the footer load pass false, because the pull view shows its own. onFinish still dismisses the dialog only if it is showing and still calls both finish methods on the pull view, so it needs no change. The dialog path also blocks further taps on the hint while the request runs, so a second tap can't easily start an overlapping reload.

getOwnerCarInfo is private, so widening its signature touches only this class. Its callers are onViewCreated, reloadCarList and onFooterLoad, and all three get the new argument. The fragment's public surface stays the same: the no-argument constructor, the listener interfaces and the event handlers. HomeActivity creates the fragment with new OwnerCarListFragment(), and that keeps working. The endpoint, the userId parameter and the way responses are parsed don't change either.

Some comments become false and need rewriting. The one in onViewCreated says both pull gestures are disabled, and now only load-more is. The pageNo javadoc says the counter is reset by a header refresh and by onDestroyView, and a hint tap now resets it too. The getOwnerCarInfo javadoc should explain the new argument. I'm also adding a sentence to the file's header comment about the two ways to reload. Load-more stays off. onFooterLoad keeps incrementing pageNo and requesting, now passing false for the dialog. The page number still only decides whether an empty response shows the hint.

There are edge cases. If a reload fails while cars are on screen, the failure branch hides the list behind the hint as it does today. dataSet has been cleared, but data still holds the old cars, so the red-point handlers still hand the adapter the previous list. That is harmless while the list is hidden, and the next successful response rebuilds data from the fresh set. If a reload returns an empty first page, the hint shows again and stays tappable. If the view is destroyed while a pulled request is in flight, onSuccess returns early as before, and onDestroyView resets pageNo and the set.

A test should check four things. A pull with the server returning B, C after the list showed A, B leaves the adapter with exactly B, C in that order. A tap on the hint after a failed load sends a new request and, on success, makes carListView visible and hides llHint. The wait dialog appears for the initial load and for the hint tap but not for a pull. onFinish still ends the header refresh in every case.

@@ -4,7 +4,8 @@
  * response is merged into an insertion-ordered set, which is copied into the list the adapter
  * shows, so an entry equal to one already held is not shown twice. Red-point events hand the same
  * list back to the adapter, and onDestroyView resets the page counter, the merged set and the
- * adapter so a new view starts fresh.
+ * adapter so a new view starts fresh. Pulling the list down, or tapping the hint shown after an
+ * empty or failed load, reloads the list from page 1 and replaces what is shown.
  */
 package com.mivolix.carpool.rentcar.fragment;
 
@@ -129,13 +130,21 @@
         mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getActivity().getResources().getDrawable(R.drawable.progress_circular));
         mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getActivity().getResources().getDrawable(R.drawable.progress_circular));
         mAbPullToRefreshView.setLoadMoreEnable(false);
-        // Both pull gestures are disabled; the listeners are still attached, so onHeaderRefresh
-        // and onFooterLoad stay reachable through the view.
-        mAbPullToRefreshView.setPullRefreshEnable(false);
+        // Pulling down reloads the list through onHeaderRefresh. Loading more stays disabled; its
+        // listener is still attached, so onFooterLoad stays reachable through the view.
+        mAbPullToRefreshView.setPullRefreshEnable(true);
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
         mAbPullToRefreshView.setOnFooterLoadListener(this);
+        // The hint replaces the list after an empty first page or a failed request, so tapping
+        // it reloads even when the hidden list cannot be pulled.
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCarList(true);
+            }
+        });
         // pageNo is 1 here, both on first creation and after onDestroyView has reset it.
-        getOwnerCarInfo(pageNo);
+        getOwnerCarInfo(pageNo, true);
     }
 
     @Override
@@ -169,9 +178,10 @@
 
     /**
      * page only selects the empty-state case and is logged; the request itself carries just the
-     * user id.
-     */
-    private void getOwnerCarInfo(final int page) {
+     * user id. showWaitDialog is false when the pull view's own header or footer indicator already
+     * shows that a load is running.
+     */
+    private void getOwnerCarInfo(final int page, final boolean showWaitDialog) {
         AbRequestParams params = new AbRequestParams();
         params.put("userId", String.valueOf(MyInfo.getUserId()));
         System.out.println("========getCarList=========" + page);
@@ -222,7 +232,8 @@
 
             @Override
             public void onStart() {
-                if (mWaitDialog != null && !mWaitDialog.isShowing()) {
+                // A pull already shows the header indicator, so the dialog would be a second one.
+                if (showWaitDialog && mWaitDialog != null && !mWaitDialog.isShowing()) {
                     mWaitDialog.show();
                 }
             }
@@ -254,23 +265,30 @@
     }
 
     /**
-     * Page counter: reset to 1 by a header refresh and by onDestroyView, raised by one on each
-     * footer load.
+     * Page counter: reset to 1 by a reload (header refresh or hint tap) and by onDestroyView,
+     * raised by one on each footer load.
      */
     private int pageNo = 1;
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        reloadCarList(false);
+    }
+
+    /**
+     * Starts again from page 1. Clearing the set first makes the response replace the list instead
+     * of merging into it; the list shown stays as it is until that response arrives.
+     */
+    private void reloadCarList(boolean showWaitDialog) {
         pageNo = 1;
-        // Clearing the set first makes a refresh replace the list instead of merging into it.
         dataSet.clear();
-        getOwnerCarInfo(pageNo);
+        getOwnerCarInfo(pageNo, showWaitDialog);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // Raises the page before the request, so the response is handled as a later page.
         pageNo++;
-        getOwnerCarInfo(pageNo);
+        getOwnerCarInfo(pageNo, false);
     }
 }
